The first-start installation test spells out the same dialog searches and the same installation log path several times, so telling its cases apart means comparing near-identical expressions. Each should be stated once, with the test answering the same dialogs and checking the same things as today.

When a showing window has been seen before, `answerDialogs` decides how to answer it through a chain of conditions that keep repeating `DialogDriver.find`. The search for a `JOptionPane` stands in two branches that differ only in `declineNext`, and the search for a `WizardPanel` is written three times: to test for null, to compare with `wizard`, and to assign it. The second-start check has a smaller case of the same thing, building the `InstallationLog.txt` file once before the second `install()` and once after it. Nothing here is wrong in outcome, but a reader has to check that the repeated expressions really match, and a later change to one could miss the other.

I want the structure to say what is being decided. An option pane is one case, and declining or accepting it is a choice inside that case, so `declineNext` belongs in a nested condition. The wizard panel goes into a local that serves all three uses. I considered a helper method for each kind of dialog, but the branches are short and a local is enough. For the log, a `File` local suffices, because `length()` asks the file system on each call; holding the `File` does not freeze the size, and the comparison still takes one reading before the second start and one after.

For an option pane with `declineNext` true, both forms reset the flag and click Cancel; with it false, both press the first button found. For a wizard window met the first time, the present chain searches for an option pane twice and for the wizard three times, while the new form searches once for each. The option pane keeps precedence over the wizard. The one addition in work is that the wizard search now also runs for option pane windows. Its result is unused there, and since the present code already compares it with null, a window without a wizard should simply give null, which casts safely.

No assertion is dropped or loosened, and the flag is still cleared before the click, so a dialog that follows the declined one is accepted. The existing test already pins this down through its decline scenario and the unchanged log length, so I see no need for a new case.

@@ -82,10 +82,11 @@
             assertTrue(new File(dataFolder, "NutritionData").isDirectory());
 
             // Next start: the data folder comes from dataFolder.txt and nothing is installed again.
-            long logLength = new File(dataFolder, "InstallationLog.txt").length();
+            File installationLog = new File(dataFolder, "InstallationLog.txt");
+            long logLength = installationLog.length();
             assertEquals(dataFolder, AppInstaller.findDataFolder());
             AppInstaller.install();
-            assertEquals(logLength, new File(dataFolder, "InstallationLog.txt").length());
+            assertEquals(logLength, installationLog.length());
             assertEquals(1, wizardsShown);
 
             // A start that declines the found folder and takes it again with OK remembers it too.
@@ -110,14 +111,17 @@
             // the window-shown event comes, and a click before that would read as the dialog closed.
             if (!window.isShowing() || seen.add(window))
                 continue;
-            if (DialogDriver.find(window, JOptionPane.class) != null && declineNext) {
-                declineNext = false;
-                DialogDriver.clickNow(window, "Cancel");
-            } else if (DialogDriver.find(window, JOptionPane.class) != null) {
-                ((AbstractButton) DialogDriver.find(window, AbstractButton.class)).doClick();
-            } else if (DialogDriver.find(window, WizardPanel.class) != null) {
-                if (DialogDriver.find(window, WizardPanel.class) != wizard) {
-                    wizard = (WizardPanel) DialogDriver.find(window, WizardPanel.class);
+            WizardPanel shownWizard = (WizardPanel) DialogDriver.find(window, WizardPanel.class);
+            if (DialogDriver.find(window, JOptionPane.class) != null) {
+                if (declineNext) {
+                    declineNext = false;
+                    DialogDriver.clickNow(window, "Cancel");
+                } else {
+                    ((AbstractButton) DialogDriver.find(window, AbstractButton.class)).doClick();
+                }
+            } else if (shownWizard != null) {
+                if (shownWizard != wizard) {
+                    wizard = shownWizard;
                     wizardsShown++;
                     for (Iterator iter = WizardSettings.languages.iterator(); iter.hasNext();) {
                         LanguageOption option = (LanguageOption) iter.next();
